The download service tests only ever have one download or one stored row in play. Both services keep track of several at once, so a pause or cancel that hit the wrong transfer, or a service creation that woke paused rows, would go unnoticed. Please cover two at a time. Pausing one download, on either service, must leave the other to finish, and the paused one must still complete after a resume. Cancelling one on Ext3 must not harm its neighbour. Creating either service must restart the unpaused row and leave a paused one untouched.

The header says running work is observed through `downloadJobs`, `activeDownloads` and the children of each service's scope job. Those are collections, yet the cases around the places I touch put only one thing in them. The ext3 pause case ends by expecting exactly one request, the ext3 cancel case waits for one row to vanish, and each creation case waits for one pending file. With a single entry, picking the right one and picking any one look the same.

That is the gap I want to close. Suppose PAUSE on the plain service stopped every job instead of the job for the given URL. With one download in play the outcome is identical: the row is paused, and a later RESUME fetches from byte 0. With two in play, the second file never arrives and the wait for it runs out. The same argument holds for CANCEL, and for creation when one stored row is paused and another is not.

The creation cases need something first. `seed` puts the literal 3 into the first two fields of every `DownloadEntity`. Calling it for a resting row and then for a waiting row gives 3, 3 both times. The first field is probably the primary key, so the second insert would either replace the first row or be refused, and neither leaves two rows to test with.

I give `seed` a `second` flag that defaults to false. A call such as the one for `/ds/pending.txt` with progress 10 still inserts 3, 3 as it does today. The new call for `/ds/waiting.txt` passes `second = true` and inserts 4, 4, so it sits beside the paused row under its own numbers. The comment above the helper claims the first two fields are always 3, so it has to change with it.

A free numeric parameter would also work, but a flag reads better at the call: no test cares about the number, only that there are two rows. Deriving the number from the path would change the values the existing calls insert for no benefit. Inserting an entity directly in each creation test would repeat the long positional constructor that the helper is there to hide.

For the running cases I start both downloads throttled, 100,000 bytes for the one to be paused or cancelled and 20,000 for its neighbour. I wait until both rows exist before sending the action, so the service knows of both. The size difference matters twice. The large transfer should still be under way when the action arrives, and the small one should finish soon. It also means the byte comparisons cannot pass if the two bodies are swapped.

On the plain service I wait until the other file is done and the held row is paused, then compare the other file's bytes, check that its row is not paused, and check that the held file has not been saved. After that I turn the throttle off, resume the held one and compare its bytes too. That second half matters, because a pause that lost track of the held download while its neighbour completed would otherwise look fine.

I leave out a total request count for the plain service. Its RESUME opens a new request with no Range, so the total would depend on whether the first START had already reached the server when PAUSE came in. It probably has, but the file contents and the paused flags already state what I care about, and a count would add only a source of flakiness.

Ext3 is different because it holds a paused transfer open, and there the count is worth having. Two downloads with one paused and resumed should produce exactly 2 requests. If finishing the neighbour dropped the held transfer, so that RESUME had to open a new one, the count would be 3 even though both files came out right. The existing assertion of 1 makes the same point for a single download.

The ext3 pause test has a timing trap. The action appears to run in a job of its own, and one still pending when RESUME is sent could pause the transfer again. So I wait until the scope job has a single child as well as for the other file and the paused flag. Once the neighbour has finished, the only child left should be the held transfer, so 1 is the right number even though two downloads were started. I also check that the held entry in `activeDownloads` still has `paused` set at that point.

For cancel I wait for the cancelled row to go, for its `.partial` file to go, and for the neighbour to be done. The waiting order follows the existing comment that the job deletes the row and then the partial file. Then I compare the neighbour's bytes, expect its row to read 100 and "complete", and check that the cancelled name was never saved. Clearing the wrong row or the wrong partial file would break one of these. I skip the request count here, since a cancel may arrive before the first request goes out.

The creation tests seed the paused row first and the unpaused row second. If creation restarted rows without looking at the flag, and did so in stored order, the paused one would be started first, which gives the mistake the best chance of showing. I write 1,200 bytes to the cache under the name each service uses, bare for the plain one and with `.partial` for Ext3, and store the row as 1,200 of 3,000 at 40 percent.

After the waiting file is done, the paused row must still be paused, its cached file must still be 1,200 bytes long, nothing may be saved under its name, and the server must have seen exactly 1 request. If creation woke it as well, there would be a second request, and the cached file would grow or disappear. A wake-up slower than the waiting download could in principle slip past these checks, but the test cannot fail falsely for that reason.

These cases rest on the intent already written beside the existing ones, which say that creation restarts the unpaused row. They call the helpers already used there and need no new import. No present assertion changes, and every existing `seed` call compiles as it stands. If either service turns out to mix up its downloads, the new cases will fail, and the remedy belongs in that service and not in the tests. I also extend the header by a sentence so that it mentions the paired runs.

@@ -4,7 +4,8 @@
  * differ. The plain service keeps its partial file under the bare name in the cache and sends its
  * RESUME request with no Range. Ext3 keeps "<name>.partial", continues from the bytes on disk, and
  * holds a paused transfer open. Running work is observed through downloadJobs, activeDownloads and
- * the children of each service's scope job.
+ * the children of each service's scope job. Pause, cancel and creation are also run with a second
+ * download or row beside the first, to show that each acts only on the one it is meant for.
  */
 package diba.film.v1.download
 
@@ -35,11 +36,17 @@
     private val ext3 = DownloadServiceExt3::class.java
 
     /**
-     * Fills the first two fields with 3 and the rest in order: name, URL, progress, paused flag,
-     * downloaded bytes, total bytes, and an empty speed.
+     * Fills the first two fields with 3, or with 4 for a second row beside the first, and the rest
+     * in order: name, URL, progress, paused flag, downloaded bytes, total bytes, and an empty speed.
      */
-    private fun seed(path: String, name: String, progress: Int, paused: Boolean, bytes: Long = 0L, total: Long = 0L) =
-        runBlocking { dao.insertEntity(DownloadEntity(3, 3, name, url(path), progress, paused, bytes, total, "")) }
+    private fun seed(
+        path: String, name: String, progress: Int, paused: Boolean,
+        bytes: Long = 0L, total: Long = 0L, second: Boolean = false
+    ) = runBlocking {
+        dao.insertEntity(
+            DownloadEntity(if (second) 4 else 3, if (second) 4 else 3, name, url(path), progress, paused, bytes, total, "")
+        )
+    }
 
     @Test
     fun downloadServiceStartSavesFileAndNotifies() {
@@ -84,6 +91,26 @@
     }
 
     @Test
+    fun downloadServicePauseLeavesTheOtherDownloadRunning() {
+        val held = file("/ds/held.bin", 100_000)
+        val other = file("/ds/other.bin", 20_000)
+        throttle = true
+        send(plain, "START", "/ds/held.bin", "ds-held.bin")
+        send(plain, "START", "/ds/other.bin", "ds-other.bin")
+        waitUntil { row("/ds/held.bin") != null && row("/ds/other.bin") != null }
+        send(plain, "PAUSE", "/ds/held.bin")
+        waitUntil { done("ds-other.bin") && row("/ds/held.bin")!!.isPaused }
+        assertArrayEquals(other, saved("ds-other.bin").readBytes())
+        assertFalse(row("/ds/other.bin")!!.isPaused)
+        assertFalse(saved("ds-held.bin").exists())
+        // The paused one can still be finished after its neighbour has ended.
+        throttle = false
+        send(plain, "RESUME", "/ds/held.bin")
+        waitUntil { done("ds-held.bin") }
+        assertArrayEquals(held, saved("ds-held.bin").readBytes())
+    }
+
+    @Test
     fun downloadServiceCreateRestartsUnfinishedRows() {
         val body = file("/ds/pending.txt", 4_000)
         seed("/ds/pending.txt", "ds-pending.txt", 10, false)
@@ -91,6 +118,23 @@
         controller(plain)
         waitUntil { done("ds-pending.txt") }
         assertArrayEquals(body, saved("ds-pending.txt").readBytes())
+    }
+
+    @Test
+    fun downloadServiceCreateLeavesThePausedRowAlone() {
+        file("/ds/resting.bin", 3_000)
+        val body = file("/ds/waiting.txt", 4_000)
+        cached("ds-resting.bin").writeBytes(ByteArray(1_200))
+        // The paused row is stored first, so a restart of every row would reach it first.
+        seed("/ds/resting.bin", "ds-resting.bin", 40, true, 1_200L, 3_000L)
+        seed("/ds/waiting.txt", "ds-waiting.txt", 10, false, second = true)
+        controller(plain)
+        waitUntil { done("ds-waiting.txt") }
+        assertArrayEquals(body, saved("ds-waiting.txt").readBytes())
+        assertTrue(row("/ds/resting.bin")!!.isPaused)
+        assertEquals(1_200L, cached("ds-resting.bin").length())
+        assertFalse(saved("ds-resting.bin").exists())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -215,6 +259,29 @@
         // One request in total, so the resume continued the held transfer instead of opening a new
         // one.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun ext3PauseLeavesTheOtherDownloadRunning() {
+        val held = file("/e3/held.bin", 100_000)
+        val other = file("/e3/other.bin", 20_000)
+        throttle = true
+        send(ext3, "START", "/e3/held.bin", "e3-held.bin")
+        send(ext3, "START", "/e3/other.bin", "e3-other.bin")
+        waitUntil { row("/e3/held.bin") != null && row("/e3/other.bin") != null }
+        send(ext3, "PAUSE", "/e3/held.bin")
+        // One child is left once the other download and the pause jobs are over: the held transfer.
+        waitUntil {
+            done("e3-other.bin") && row("/e3/held.bin")!!.isPaused &&
+                controller(ext3).get().scope.coroutineContext.job.children.count() == 1
+        }
+        assertArrayEquals(other, saved("e3-other.bin").readBytes())
+        assertTrue(controller(ext3).get().activeDownloads.getValue(url("/e3/held.bin")).paused)
+        send(ext3, "RESUME", "/e3/held.bin")
+        waitUntil { done("e3-held.bin") }
+        assertArrayEquals(held, saved("e3-held.bin").readBytes())
+        // One request for each download: the held transfer outlived its neighbour.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -248,6 +315,22 @@
     }
 
     @Test
+    fun ext3CancelLeavesTheOtherDownloadRunning() {
+        file("/e3/dropped.bin", 100_000)
+        val body = file("/e3/kept.bin", 20_000)
+        throttle = true
+        send(ext3, "START", "/e3/dropped.bin", "e3-dropped.bin")
+        send(ext3, "START", "/e3/kept.bin", "e3-kept.bin")
+        waitUntil { row("/e3/dropped.bin") != null && row("/e3/kept.bin") != null }
+        send(ext3, "CANCEL", "/e3/dropped.bin")
+        waitUntil { row("/e3/dropped.bin") == null && !cached("e3-dropped.bin.partial").exists() && done("e3-kept.bin") }
+        assertArrayEquals(body, saved("e3-kept.bin").readBytes())
+        val row = row("/e3/kept.bin")!!
+        assertEquals(listOf(100, "complete"), listOf(row.progress, row.downloadSpeed))
+        assertFalse(saved("e3-dropped.bin").exists())
+    }
+
+    @Test
     fun ext3RetryDeletesPartialAndStartsOver() {
         val body = file("/e3/again.bin", 5_000)
         // 2,000 zero bytes that RETRY must discard, requesting without a Range.
@@ -267,6 +350,23 @@
         controller(ext3)
         waitUntil { done("e3-pending.txt") }
         assertArrayEquals(body, saved("e3-pending.txt").readBytes())
+    }
+
+    @Test
+    fun ext3CreateLeavesThePausedRowAlone() {
+        file("/e3/resting.bin", 3_000)
+        val body = file("/e3/waiting.txt", 4_000)
+        cached("e3-resting.bin.partial").writeBytes(ByteArray(1_200))
+        // The paused row is stored first, so a restart of every row would reach it first.
+        seed("/e3/resting.bin", "e3-resting.bin", 40, true, 1_200L, 3_000L)
+        seed("/e3/waiting.txt", "e3-waiting.txt", 10, false, second = true)
+        controller(ext3)
+        waitUntil { done("e3-waiting.txt") }
+        assertArrayEquals(body, saved("e3-waiting.txt").readBytes())
+        assertTrue(row("/e3/resting.bin")!!.isPaused)
+        assertEquals(1_200L, cached("e3-resting.bin.partial").length())
+        assertFalse(saved("e3-resting.bin").exists())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
